The move-helper test for the star and dark star checks only one obstacle: star stone exactly halfway along the path to the target. That cannot tell a helper that checks the path apart from one that gives up whenever star stone is anywhere nearby. It also cannot catch one that checks only part of the path, or that also looks behind the star or past the target. I want the test to try several placements around one straight path, for both kinds. Blocks on the path must stop the move. Blocks beside it, behind the star or beyond the target must not.

The first test builds a star at 0,64,0 and exercises the wander task and the move helper. At the end it puts star stone at 5,64,0 in the world and spawns a second star at the same start. It sets a target at 10,64,0 with speed 0.8 and runs one tick of func_75641_c. It then expects func_75640_a to be false and all three motion components to be zero. That is the only check of how the helper reacts to blocks.

One placement says very little. The block at x=5 is halfway along the path and dead centre on it. A helper that drops the move whenever star stone is within a few blocks of the star would pass. So would one that looks only at the middle of the path, or one that checks a box reaching past the target. The test gives no sign of which of these the entity does. A change to the collision check that made stars freeze near any star stone, or fly through blocks close to themselves, would not be caught.

What I want is a set of placements around the same path, each paired with the answer it must give. Three lie on the path: right in front of the star at x=1, halfway at x=5 as today, and just short of the target at x=9. Four lie off it: beside the path at z=3 and z=-3 with x=5, behind the star at x=-5, and past the target at x=15. The helper probably steps an entity-sized box along the line from start to target, but I am not relying on how it does that. I rely only on the geometry: a block between the star and its target is in the way, and the others are not.

I keep this as a table constant next to STARS rather than inline in the first test. Each row is x, y, z and a flag that is 1 when the block must stop the move. A short comment after every row names the placement. That is easy to read and easy to extend.

The checks go in a new test method rather than at the end of the first one, because the first test's world is already full of earlier state. Each placement needs its own fresh World from new World(null, 0L). Otherwise the block at x=1 from the first row would still be there when the x=15 row runs, and every later case would look blocked. The loop runs over both STARS kinds and then over the table. It builds a new world, places one star stone, and spawns the star at 0,64,0.

The expected outcome for a blocked row is what the first test already asserts: the move is no longer active and motion is 0,0,0. For an open row the move must stay active and the push must be 0.1,0,0. That value follows from the first test's own numbers. There, the offset 3,0,4 is scaled to length 0.1, giving 0.06,0,0.08. The offset 10,0,0 then gives 0.1 along x and nothing on the other axes. For open rows I also run a second tick and check that the move is still active. The first test shows the push holds over two ticks, so a block beside the path must not cancel the move on the tick after either.

Setting a target and running one tick now happens in two tests, so I give it a small helper, moveOnce. It takes the star and the target, calls func_75642_a with speed 0.8 and runs func_75641_c once. It returns the helper so the caller can assert on func_75640_a. The first test's blocked section uses it too. Its placement, start, target and assertions stay exactly as they are; only the three calls to func_70605_aq fold into one. I add a sentence to that comment pointing at the new test, so a reader of the x=5 case knows where the other placements live.

On the failure message: the first test calls assertEquals with two booleans and no message. In the loop, a bare failure would not say which row broke, so I pass a message built with Arrays.toString on the row. Arrays is already imported, so no new import is needed. assertEquals with two booleans and a String resolves whichever overloads the JUnit version has.

Take the row 5,64,3,0 as an example. Under the present lines it is never tried, so a helper that gave up because star stone sits three blocks to the side would go unnoticed. Under the new lines the test expects func_75640_a to be true and motion 0.1,0,0 after the first tick, and the move still active after the second. For the row 9,64,0,1 the present test again says nothing. A helper that checked only the first few blocks of a ten-block path would fly into it. The new test expects the move dropped and motion 0,0,0.

There are edge cases in the rows themselves. The block at x=1 sits right next to the star's start. It counts as blocked because it lies between the star and the target, even if the star's box is nearly touching it. The x=-5 row is five blocks behind, far enough that the star's own width cannot reach it. The x=15 row is five blocks past the target, so a check that stops at the target never reaches it. None of the off-path rows is placed above the star, because the star's height is not something I want the test to depend on. Keeping every block at y=64 and varying only x and z keeps the rows about the path and not about the body.

The class header comment describes the tests in order and says the second one calls travel. With a new test between them, that sentence becomes false, so I rewrite the header. It now says the second test places star stone around one path and checks that only blocks on it stop the move, and the third covers travel. The travel test is untouched, and so are the wander-range, task-start and push checks in the first test.

What the new test pins down, then, is a rule rather than one instance. For each star kind the move is dropped exactly when the obstacle lies on the straight path, anywhere from next to the star to just short of the target. A dropped move leaves motion at zero. An obstacle to the side, behind the star or beyond the target leaves the full 0.1 push in place after the first tick and the move still active after the second.

@@ -2,9 +2,10 @@
  * Tests the movement code shared by the star and the dark star, running every check once for each
  * kind through the STARS constructor list. The first test drives the first task and the move
  * helper directly: the range of new targets, when the task may start, the push per tick toward a
- * target, and dropping the move when a block is in the way. The second calls the travel method in
- * water, lava, over star stone and in open air, then checks damped motion, position and limb
- * values.
+ * target, and dropping the move when a block is in the way. The second places star stone at
+ * several points around one straight path and checks that only blocks on the path stop the move.
+ * The third calls the travel method in water, lava, over star stone and in open air, then checks
+ * damped motion, position and limb values.
  */
 package net.mcreator.wiffs_dimensions;
 
@@ -31,6 +32,16 @@
 class FlyingStarsTest {
 	private static final List<Function<World, EntityCreature>> STARS = Arrays.asList(MCreatorStar.EntityCustom::new,
 			MCreatorDarkStar.EntityCustom::new);
+	// Star stone around the straight path from 0,64,0 to a target at 10,64,0. The last value is 1
+	// when the block lies on the path and the move must be dropped, 0 when the push must go on.
+	private static final int[][] OBSTACLES = {
+			{ 1, 64, 0, 1 }, // right in front of the star
+			{ 5, 64, 0, 1 }, // halfway, as in the first test
+			{ 9, 64, 0, 1 }, // just short of the target
+			{ 5, 64, 3, 0 }, // beside the path
+			{ 5, 64, -3, 0 }, // beside the path on the other side
+			{ -5, 64, 0, 0 }, // behind the star
+			{ 15, 64, 0, 0 } }; // past the target
 
 	@Test
 	void wandersWithin16BlocksAndPushesTowardTheTargetUnlessBlocked() throws Exception {
@@ -74,13 +85,39 @@
 			assertTrue(helper.func_75640_a());
 
 			// Star stone at x=5 lies on the straight path to the target at x=10, so the move must
-			// be dropped and the motion left at zero.
+			// be dropped and the motion left at zero. Other placements around the same path are
+			// checked in dropsTheMoveOnlyForBlocksOnThePath.
 			world.func_175656_a(new BlockPos(5, 64, 0), MCreatorStarStone.block.func_176223_P());
 			EntityCreature blocked = at(kind.apply(world), 0, 64, 0);
-			blocked.func_70605_aq().func_75642_a(10, 64, 0, 0.8);
-			blocked.func_70605_aq().func_75641_c();
-			assertFalse(blocked.func_70605_aq().func_75640_a());
+			assertFalse(moveOnce(blocked, 10, 64, 0).func_75640_a());
 			assertMotion(blocked, 0, 0, 0);
+		}
+	}
+
+	@Test
+	void dropsTheMoveOnlyForBlocksOnThePath() throws Exception {
+		TestMod.client();
+		for (Function<World, EntityCreature> kind : STARS) {
+			for (int[] o : OBSTACLES) {
+				// A fresh world per placement, so star stone from an earlier row cannot block a
+				// later one.
+				World world = new World(null, 0L);
+				world.func_175656_a(new BlockPos(o[0], o[1], o[2]), MCreatorStarStone.block.func_176223_P());
+				EntityCreature star = at(kind.apply(world), 0, 64, 0);
+				boolean blocked = o[3] == 1;
+				String where = "star stone at " + Arrays.toString(o);
+				EntityMoveHelper helper = moveOnce(star, 10, 64, 0);
+				assertEquals(!blocked, helper.func_75640_a(), where);
+				if (blocked) {
+					assertMotion(star, 0, 0, 0);
+					continue;
+				}
+				// The offset 10,0,0 scaled to length 0.1, and the move must survive a second tick
+				// with the block still beside, behind or past the path.
+				assertMotion(star, 0.1, 0, 0);
+				helper.func_75641_c();
+				assertTrue(helper.func_75640_a(), where);
+			}
 		}
 	}
 
@@ -124,6 +161,14 @@
 		return star;
 	}
 
+	private static EntityMoveHelper moveOnce(EntityCreature star, double x, double y, double z) {
+		// Sets one target at the wander speed of 0.8 and runs a single tick of the move helper.
+		EntityMoveHelper helper = star.func_70605_aq();
+		helper.func_75642_a(x, y, z, 0.8);
+		helper.func_75641_c();
+		return helper;
+	}
+
 	private static void assertMotion(EntityCreature star, double x, double y, double z) {
 		// A tolerance of 1e-6 absorbs float rounding such as 0.6F * 0.91F.
 		assertEquals(x, star.field_70159_w, 1e-6);
